The active and idle timings of a scan are always worked out from the scan mode, so a caller who wants a different balance between battery use and responsiveness has to settle for one of the fixed pairs. The resulting timings cannot be read from the finished settings either.

Let callers choose both timings in milliseconds when building the settings, whatever the scan mode, and let them read both from the result. Setting both to zero should return to the mode's own timings. Negative values, or zero for only one of the two, should be rejected. Callers who choose nothing must get the same timings as today.

The settings object carries two numbers, activeMillis and idleMillis, and the builder is where they get their values. Today build looks at its own pair, and if both are 0 it calls applyDefaults, which fills them from the scan mode. The comment there speaks of neither timing being "set", yet the builder gives a caller no means of setting one. The condition is ready for a choice that nobody can make, and that is the gap I want to close.

The consequence is that the scan mode is the only lever. Mode 1 means 2000 ms active and 3000 ms idle, mode 2 leaves both at 0, and every other mode means 500 ms active and 4500 ms idle. An application that wants a short burst every ten seconds, or an even split, has no mode that expresses it. Adding more modes would be the wrong answer, because each one would only freeze another pair.

The second half of the gap is reading. Both fields in the finished object are private and final, and they come with no accessor, so a caller cannot find out which timings a mode produced. Once timings can be chosen, that matters more: whoever receives the settings should be able to see the pair without repeating the mode table. I therefore add getActiveMillis and getIdleMillis, plain public methods that return the fields.

For the choice itself I add one builder method, setScanTimings, taking both values together. Two separate setters would be the obvious alternative, but they would let a caller set one value and forget the other. The present check only derives timings when both are 0, so a lone active value of 1000 would go through with an idle value of 0, and no mode produces such a pair. Taking both at once makes the relation between them something I can check on the spot.

The existing test for 0 and 0 can stay exactly as it is, and I prefer that to a separate flag recording whether the caller chose timings. A flag would be a second piece of state to keep in step with the numbers. With the present condition, a positive pair simply makes it false and applyDefaults is skipped, while a pair of zeros makes it true and the mode decides again.

That gives zero a clear meaning in the new method: passing 0 for both returns to the derived timings. It is useful with a builder that is used more than once. Since build writes the derived pair back into the builder, a second build after a change of mode keeps the first pair, unless that pair came from mode 2 and is 0 and 0. I leave that behaviour alone, because somebody may depend on it, but a caller can now clear the pair explicitly and have it computed afresh.

Validation follows the style of setScanMode, which throws IllegalArgumentException with the offending value in the message. A negative duration makes no sense, so either one being below 0 is refused. Exactly one zero is refused as well: an active time of 0 with a positive idle time would describe a cycle that never scans, and the reverse is better expressed by a mode. Both checks come before the fields are assigned, so a rejected call leaves the builder as it was.

Take a caller who uses mode 1 and wants to save battery. Under the present lines the pair is 2000 and 3000, with no way around it. With the new method, setScanMode(1) followed by setScanTimings(1000, 9000) stores 1000 and 9000, the check in build is false, and those values are kept. Calling the two methods in the opposite order gives the same result, since setScanMode assigns only the mode. Without the new call, mode 1 still gives 2000 and 3000.

A second example is the bad input setScanTimings(0, 5000). Neither value is negative, so the first check passes, but one is zero and the other is not, so the second throws with a message ending in "got 0 and 5000". Had the pair merely been stored, the condition in build would have been false because idle is not 0, and the odd pair would have gone straight through. The setter is the right place to stop it.

Mode 2 deserves a separate look, because its derived pair is 0 and 0. If the caller chooses positive timings with mode 2, the choice wins, as it does for every other mode, and the method's documentation says so. If the caller passes zeros with mode 2, applyDefaults runs and leaves zeros, just as it does today. So no combination ends up with a pair that is neither the caller's nor the mode's.

The parcel needs no change. writeToParcel already ends by writing activeMillis and idleMillis as longs, and the header comment states that the reading constructor lists the same eleven values in the same order. Chosen timings therefore travel by the same route as derived ones. What does need care is the prose: the header says that build derives the timings from the mode, and the builder comment says that scanMode is the only field with a validating setter. Both become untrue, so I correct them, along with the comment inside build.

Tests should pin down that each mode keeps its present pair when no timings are given, now readable through the accessors, and that a chosen pair survives with modes 1 and 2 alike. They should cover a negative value on either side and a lone zero on either side, each throwing IllegalArgumentException. I would also build with mode 1, pass zeros, switch to mode 0 and expect 500 and 4500. Finally, a round trip through a Parcel should return the chosen pair unchanged.

@@ -1,8 +1,9 @@
 /*
  * Scan settings that cross Android process boundaries as a Parcelable. Instances come only from
- * the nested Builder, whose build derives the active and idle timings from the scan mode, or from
- * CREATOR when a parcel is read back. writeToParcel and the Parcel constructor must list the same
- * eleven values in the same order, since the parcel carries no field names.
+ * the nested Builder, whose build derives the active and idle timings from the scan mode unless
+ * the caller chose them, or from CREATOR when a parcel is read back. writeToParcel and the Parcel
+ * constructor must list the same eleven values in the same order, since the parcel carries no
+ * field names.
  */
 package o;
 
@@ -34,8 +35,14 @@
      */
     long delayNanos;
     long intervalNanos;
+    /**
+     * Active part of each scan cycle, either chosen by the caller or derived from the scan mode.
+     */
     private final long activeMillis;
 
+    /**
+     * Idle part of each scan cycle. It is 0 exactly when activeMillis is 0.
+     */
     private final long idleMillis;
 
     private BindDrawable(
@@ -126,14 +133,33 @@
     }
 
     /**
+     * Get the active time of each scan cycle.
+     *
+     * @return The active time in milliseconds, or 0 if the scan mode sets no cycle.
+     */
+    public long getActiveMillis() {
+        return activeMillis;
+    }
+
+    /**
+     * Get the idle time of each scan cycle.
+     *
+     * @return The idle time in milliseconds, or 0 if the scan mode sets no cycle.
+     */
+    public long getIdleMillis() {
+        return idleMillis;
+    }
+
+    /**
      * Collects settings with defaults and creates BindDrawable through its private constructor,
      * keeping its own values so that build can be called again.
      */
     public static final class Builder {
 
         /**
-         * Defaults used by build. scanMode is the only field with a validating setter, while
-         * reportDelay is public and is set directly.
+         * Defaults used by build. Only scanMode and the two timings have validating setters, while
+         * reportDelay is public and is set directly. The timings start at 0, which makes build
+         * derive them from scanMode.
          */
         private int scanMode = 0;
         int callbackType = 1;
@@ -168,12 +194,39 @@
         }
 
         /**
+         * Set the active and idle time of each scan cycle, in place of the timings derived from
+         * the scan mode. They apply to every scan mode, including {@code 2}. Pass {@code 0} for
+         * both to go back to the derived timings.
+         *
+         * @param activeMillis The active time in milliseconds.
+         * @param idleMillis   The idle time in milliseconds.
+         * @throws IllegalArgumentException If a timing is negative, or if only one of them is 0.
+         */
+        public Builder setScanTimings(long activeMillis, long idleMillis) {
+            if (activeMillis < 0
+                    || idleMillis < 0) {
+                throw new IllegalArgumentException(
+                        "invalid scan timings " + activeMillis + " and " + idleMillis);
+            }
+            // build reads a pair of zeros as "not set", so a single 0 has no sensible meaning.
+            if ((activeMillis == 0) != (idleMillis == 0)) {
+                throw new IllegalArgumentException(
+                        "scan timings must be both 0 or both positive, got "
+                                + activeMillis + " and " + idleMillis);
+            }
+            this.activeMillis = activeMillis;
+            this.idleMillis = idleMillis;
+            return this;
+        }
+
+        /**
          * Build {@link BindDrawable}.
          */
         public BindDrawable build() {
-            // Defaults apply only when neither timing was set. They are written back into the
-            // builder, so a later AntennaScanContract does not recompute them, except after mode 2, which
-            // leaves both at 0.
+            // Defaults apply only when neither timing was set, so values from setScanTimings are
+            // kept whatever the scan mode. Defaults are written back into the builder, so a later
+            // build does not recompute them unless setScanTimings puts both back to 0, except
+            // after mode 2, which leaves both at 0.
             if (this.idleMillis == 0 && this.activeMillis == 0) {
                 this.applyDefaults();
             }
@@ -198,7 +251,8 @@
 
         /**
          * Mode 1 gives 2000 ms active and 3000 ms idle, and mode 2 leaves both at 0. Any other
-         * mode, including the default 0 and -1, gives 500 ms active and 4500 ms idle.
+         * mode, including the default 0 and -1, gives 500 ms active and 4500 ms idle. Must not run
+         * when the caller has chosen timings, since it overwrites both.
          */
         private void applyDefaults() {
             switch (this.scanMode) {
